On the message settings screen every tap on the reply or like switch sends its own request to the server. Tapping a switch back and forth, or turning both off one after the other, sends several in a row. They run asynchronously, so an earlier choice may be the one the server ends up keeping. Quick successive taps should lead to a single request carrying the final choice, sent after a short pause. The switches and the locally stored values must still react at once, and leaving the screen during the pause must not lose the change.

Both switch branches in onClick end the same way today: the flag is flipped, stored, drawn onto its widget, and then updateMessagePush is called. That method works out one push type from the two flags and immediately enqueues a setMessagePush request with a fresh PushCallback. So the number of requests always equals the number of switch taps, however close together the taps are.

The need comes from how the setting is encoded. According to the comment above the method, 1 means like and reply, 2 means like only, 4 means reply only and 0 means none. Each request therefore carries the whole setting, not a change to it, and the last one the server handles wins. Nothing ties the order of handling to the order of tapping, because enqueue is asynchronous and the requests probably travel in parallel.

Take a user with both kinds on who wants silence. Tapping reply and then like gives type 2 and then type 0, as two requests. If the server happens to handle the 2 last, it keeps like notifications on, while the screen shows both switches off. A second case: like is on, reply is off, and the user taps reply three times. The present lines send 1, 2 and 1, although only the last says anything useful.

I want the tap to do everything local at once and only the network call to wait. schedulePush takes the place of the direct call in both branches. It notes the type for the current flags, takes any waiting runnable off the handler and posts it again with a delay of 600 milliseconds. In the first example that leaves one request with 0, and in the second one request with 1, provided each tap falls within the delay of the one before it.

The delay is a judgement. It has to be longer than the gap between two deliberate taps and short enough that the setting feels immediate. 600 milliseconds seems a fair middle, and as a named constant it is easy to tune. It restarts on every tap, so it counts from the latest one and not from the first.

Another route would be to leave the taps as they are, keep the Call from each request and cancel it when the next begins. That does not help reliably, because a cancelled request may already have reached the server. Disabling the switches until the reply arrives would also give a strict order, but it would make the screen sluggish on a slow connection, and PushCallback would have to know about the activity, which its constructor call here does not give it. Waiting for the taps to settle needs neither.

There is a subtlety in when the type is computed. The two flags are public fields, and the callback that loads the setting probably assigns them when its response arrives. If the type were worked out only when the delay ends, such an assignment could replace the user's choice before it is sent. So I compute it at the tap and hold it in pendingPushType, which means the request carries the same value the tap would have sent directly. The marker for nothing waiting is -1, which cannot collide with 0, a real type meaning none.

Leaving the screen is the case that could turn this into a regression. Without extra care a user could flip a switch, go back at once and depend on a delayed runnable in a finished activity. I send whatever is waiting in onPause. I prefer that to onStop, because onStop may come noticeably later than the return to the previous screen, and someone who reopens the settings quickly would then be more likely to fetch the old value. MessageActivity opens this screen with a plain Intent, so going back and in again is an ordinary path. Sending early on a pause that turns out to be brief costs at most one additional request.

sendPendingPush is the single exit to the network. It removes the runnable first, returns if nothing is waiting, and clears the pending type before enqueuing. A pause followed by the timer, or two pauses in a row, therefore cannot send the same choice twice. The handler uses the main looper, and taps and onPause arrive on that thread as well, so the pending field needs no locking.

updateMessagePush is public, so code elsewhere may call it, and I keep its name and its meaning: send the type for the current flags now. It goes through the same exit, which also means that a direct call replaces anything still waiting and is not followed by a second request. The mapping from flags to type moves into currentPushType with its branches untouched, so the numbers the server receives keep their meaning.

Some limits remain. Two taps further apart than the delay still produce two requests, and a slow network could in principle reorder those; the change shrinks the window for that but does not close it. If the process dies within the delay while the screen is in the foreground, the choice is in the local cache but has not reached the server. A series that ends where it began still sends one request, which I accept on purpose: an earlier request may have failed, and repeating the full setting is harmless.

A test should drive onClick with a controllable main looper and a fake service. Starting with both flags on, a tap on reply and then on like should record nothing before the delay has passed and exactly one call with 0 afterwards. A single tap followed by onPause should record its call immediately, and advancing the clock should add none. onPause with no tap should record nothing. Flags changed between the tap and the end of the delay should leave the sent type as it was at the tap, and a direct updateMessagePush call should send without waiting.

@@ -2,12 +2,15 @@
  * Lets the user turn reply and like message notifications on or off. On create it shows a loading
  * view and fetches the current push setting asynchronously, handing the activity to a
  * MessageSettingCallback. Each switch tap flips the matching flag, stores it in the app cache
- * under the switch's key, redraws that switch from the flag, and sends both flags to the server as
- * one push type, whose reply goes to PushCallback.
+ * under the switch's key, redraws that switch from the flag, and schedules both flags to be sent to
+ * the server as one push type. Taps that follow each other quickly share a single request, which
+ * goes out after a short delay or when the activity is paused; its reply goes to PushCallback.
  */
 package com.fentedex.news.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,30 @@
     public SwitchCompat replySwitch;
     public SwitchCompat likeSwitch;
 
+    /**
+     * How long to wait after the latest tap before sending, so that a run of quick taps ends in
+     * one request.
+     */
+    private static final long PUSH_DELAY_MS = 600;
+
+    // Marks that nothing is waiting to be sent; 0 is a real push type and cannot be used for it.
+    private static final int NO_PENDING_PUSH = -1;
+
+    /**
+     * Push type worked out at the latest tap. It is held here rather than computed when sending,
+     * so the request carries the user's choice even if the flags are reassigned in the meantime.
+     */
+    private int pendingPushType = NO_PENDING_PUSH;
+
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingPush();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -45,13 +72,13 @@
                 updateReplySwitch();
                 // Both flags go out together, so changing one switch also re-sends the other's
                 // current value.
-                updateMessagePush();
+                schedulePush();
                 break;
             case R.id.like_switch:
                 likeEnabled = !likeEnabled;
                 ((AppPreferences) BaseApp.getCache()).putBoolean2("like_switch", likeEnabled);
                 updateLikeSwitch();
-                updateMessagePush();
+                schedulePush();
                 break;
             case R.id.message_back:
                 finish();
@@ -78,7 +105,7 @@
     }
 
     // Push type: 1 = like and reply, 2 = like only, 4 = reply only, 0 = none
-    public final void updateMessagePush(){
+    private int currentPushType(){
         // Example: like on and reply off skips the first branch and yields 2; both off falls
         // through to 0.
         int type;
@@ -91,7 +118,39 @@
         }else{
             type = 0;
         }
+        return type;
+    }
+
+    /**
+     * Sends the push type for the current flags at once, replacing anything still waiting.
+     */
+    public final void updateMessagePush(){
+        pendingPushType = currentPushType();
+        sendPendingPush();
+    }
+
+    // Each call restarts the delay, so only the last of several quick taps is sent.
+    private void schedulePush(){
+        pendingPushType = currentPushType();
+        pushHandler.removeCallbacks(pushRunnable);
+        pushHandler.postDelayed(pushRunnable, PUSH_DELAY_MS);
+    }
+
+    private void sendPendingPush(){
+        pushHandler.removeCallbacks(pushRunnable);
+        if(pendingPushType == NO_PENDING_PUSH){
+            return;
+        }
+        int type = pendingPushType;
+        pendingPushType = NO_PENDING_PUSH;
         ApiClient.createService(ApiService.class).setMessagePush(type).enqueue(new PushCallback());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen does not wait for the delay, so the last choice is not lost.
+        sendPendingPush();
     }
 
     /**
